The Stereotypes chapter of the PDF report lists its sections in whatever order the model search returns them. In a project with many stereotypes, a reader who knows a name still has to page through the whole chapter to find it. Code that builds the chapter should be able to ask for the sections in alphabetical order by name, following the language rules of the default locale rather than raw character codes. Stereotypes without a name should then come after all the named ones. Reports that do not ask for this must keep today's order.

The chapter takes its order straight from the search. `createStereotypesChapter` asks `ModelFinder.findModelsByType` for every model of type "Stereotype" under the root, takes the iterator, and adds a section for each element as it comes. Nothing between the search and the loop looks at names. The order is therefore the finder's, which is probably the order of the elements in the project XML, and that mostly reflects when someone happened to create each stereotype.

That is a reasonable default, but it is a poor order for a reference chapter. A reader usually arrives with a stereotype name in mind, and a printed document offers no way to sort. With five stereotypes this hardly matters. With sixty it means scanning every heading, because the position of one section says nothing about where the next name will be.

I make the alphabetical order something the caller asks for, not the new default. The report generator creates this builder with its no-argument constructor and adds the returned chapter directly to the document, so changing the default would silently reorder every existing report. Someone may compare successive exports or refer to sections by position. A boolean property that starts out false leaves that call compiling and producing the sections in the order it gets now.

A property with a setter also fits better than another parameter on `createStereotypesChapter`. That method already takes a context, a section depth and a chapter number, and a fourth argument would mean either a second overload or a change at the call site. A subclass that always wants sorted sections can simply call the setter in its constructor. The one obligation is that the setter runs before the chapter is built, and I say so in its comment.

For the sorting itself, I copy the search result into a fresh `ArrayList` and sort the copy. I do not want to sort what the finder returns, because I would be relying on it being a modifiable list and on nobody else holding it. It probably is a plain collection, but if it were cached or shared, an in-place sort would leak the alphabetical order into other parts of the report. The present code only asks the result for an iterator, and the copy asks for nothing more.

Comparing the names with `String.compareTo` would be the shortest route, but it orders by character code. All upper-case letters then sort ahead of all lower-case ones, so "Worker" would precede "entity", and an accented name such as "Écran" would land after "Zone". Neither is what a reader calls alphabetical. `java.text.Collator` is in the standard library and handles both cases, so the comparator uses `Collator.getInstance()`, which follows the default locale.

The default locale is not necessarily the language the report is written in. `ExportMessages` translates the labels, and how it picks its language still has to be checked; probably it follows the same default. Stereotype names are also user data, not translated text, so tying their order to the label language would not obviously be more correct. I leave it at the default locale and state that in the comment, so the behaviour is at least documented.

Names can be empty. The class carries an `unnamedLabel` constant with the value "Unnamed", so the section for such a stereotype is probably headed with that label. Left to the collator, an empty string sorts ahead of everything, and the chapter would open with its least useful sections. Sorting by the label would scatter them somewhere around the letter U, at a place that shifts with the translation. Placing them after all named stereotypes is predictable in every language.

The comparator therefore deals with emptiness first. If both names are empty it returns 0; if only one is, the empty one goes last; otherwise the collator decides. That gives a consistent ordering, because the unnamed elements form one block of equals behind all the named ones. `Collections.sort` is stable, so two unnamed stereotypes, or two that share a name, keep the relative order in which the search returned them, and repeated exports of the same project come out the same.

Take a project whose search yields "Worker", "entity", an unnamed stereotype and "Boundary", in that sequence. Under the present lines the sections appear in exactly that sequence. With the option left off, the new code copies the four elements, skips the sort, and the loop sees the same sequence. With the option on, the loop sees "Boundary", "entity", "Worker" and then the unnamed one. In an English locale a plain character comparison of the named three would instead have given "Boundary", "Worker", "entity".

Two smaller inputs are worth following through. If there are no stereotypes, the copy is empty, sorting it does nothing, and the loop body never runs, just as today. With a single stereotype the comparator has nothing to decide and the result is the same whichever way the option is set. The only other difference is that the whole search result is gathered before the first section is created, which costs one list of references and nothing a caller would notice.

The existing loop needs no rework. It still uses a raw `Iterator` and casts each element to `XmlElement`; only the source of the iterator changes, to a private helper that returns the list in its final order. I write the helper and the comparator with raw collection types because that is how the surrounding code handles its iterators, and mixing in generics here would be a separate decision. The method comment on `createStereotypesChapter` now says which order applies and how to change it, since that is where a caller looks first.

A test should build a small root with mixed-case names, one accented name, one duplicate and two empty names, then check the order of the sections. With the option untouched, the order must match the search result exactly. With it on, case must not split the list, the accented name must sit beside its base letter, and the two unnamed stereotypes must close the chapter in their search order. The test should fix the default locale so that it does not depend on the machine. It should also run the search again after a sorted chapter is built and confirm that the result is still in its former order.

@@ -11,7 +11,12 @@
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Paragraph;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import pdf.export.GenerationContext;
 import app.diagram.state.ExportMessages;
@@ -35,9 +40,17 @@
 	protected static final String stereotypesLabel = "Stereotypes"; 
 	protected static final String unnamedLabel = "Unnamed";
 	
-	
-	/**
-	 * Create a Stereotypes Chapter.
+	/**
+	 * True if the sections are ordered by stereotype name, false if they
+	 * keep the order in which the model search returns the stereotypes.
+	 */
+	private boolean sortedByName = false;
+	
+	
+	/**
+	 * Create a Stereotypes Chapter.  The sections keep the order in which the 
+	 * model search returns the stereotypes, unless sorting by name has been 
+	 * requested with setSortedByName.
 	 */
 	public Chapter createStereotypesChapter(
 			GenerationContext context,
@@ -62,7 +75,7 @@
 		Chapter chapter = new Chapter(title, sectionDepth);
 		chapter.setNumberDepth(0);
 		chapter.add(SpacerParagraph.newSmallSpacer());
-		Iterator iterator = ModelFinder.findModelsByType(context.getRoot(), "Stereotype").iterator();
+		Iterator iterator = getStereotypes(context).iterator();
 		while (iterator.hasNext()) {
 			XmlElement xe = (XmlElement) iterator.next();
 			chapter.add(createStereotypeSection(context, xe));
@@ -73,6 +86,24 @@
 		}
 		
 		return chapter;
+	}
+
+	/**
+	 * Collect the Stereotype models under the generation root, in the order
+	 * in which their sections appear in the chapter.
+	 * @return a new list of XmlElement objects.
+	 */
+	private List getStereotypes(GenerationContext context) {
+		List stereotypes = new ArrayList();
+		Iterator iterator = ModelFinder.findModelsByType(context.getRoot(), "Stereotype").iterator();
+		while (iterator.hasNext()) {
+			stereotypes.add(iterator.next());
+		}
+		// Only this copy is sorted, the result of the model search is left alone.
+		if (sortedByName) {
+			Collections.sort(stereotypes, new StereotypeNameComparator());
+		}
+		return stereotypes;
 	}
 
 	private PropertyTable2 createStereotypeSection(
@@ -141,5 +172,46 @@
 	public String getTitle() {
 		return ExportMessages.translate(stereotypesLabel);
 	}
+	
+	/**
+	 * @return true if the sections are ordered by stereotype name.
+	 */
+	public boolean isSortedByName() {
+		return sortedByName;
+	}
+	
+	/**
+	 * Choose the order of the sections.  Call this before creating the chapter.
+	 * @param sortedByName true to order the sections alphabetically by 
+	 * stereotype name, with unnamed stereotypes last; false to keep the order 
+	 * in which the model search returns them, which is the default.
+	 */
+	public void setSortedByName(boolean sortedByName) {
+		this.sortedByName = sortedByName;
+	}
+	
+	/**
+	 * Orders Stereotype models by name, using the rules of the default locale.
+	 * Models with an empty name come after all the named ones.
+	 */
+	private static class StereotypeNameComparator implements Comparator {
+		
+		private final Collator collator = Collator.getInstance();
+		
+		public int compare(Object first, Object second) {
+			String firstName = ((XmlElement) first).getAttribute("name");
+			String secondName = ((XmlElement) second).getAttribute("name");
+			boolean firstUnnamed = firstName.length() == 0;
+			boolean secondUnnamed = secondName.length() == 0;
+			if (firstUnnamed && secondUnnamed) {
+				return 0;
+			} else if (firstUnnamed) {
+				return 1;
+			} else if (secondUnnamed) {
+				return -1;
+			}
+			return collator.compare(firstName, secondName);
+		}
+	}
 
 }
